SuperButton is meant for a flow's most important action, but it cannot show that the action is already running. A caller can only leave it pressable, so a second tap fires the action again, or disable it, which drops the gradient border. Callers should be able to mark the action as in progress: visible activity, no further presses, gradient kept. Existing uses must look and behave as before.

SuperButton has one state flag, enabled, and it drives two things: the choice of border and whether the underlying Material button accepts presses. That is enough for available and unavailable, but a main action often starts work that takes a while, and that third state has no expression here. A caller who passes enabled = true during the work gets a button that still calls onClick on every tap. A caller who passes enabled = false blocks the taps but gets the plain border, so a running action looks the same as one that may not be started.

I add a boolean parameter, showProgress, defaulting to false, and split the two roles. The border keeps following enabled alone, while the Material button receives enabled && !showProgress. The other route would be to keep the button enabled and swallow clicks inside the lambda, but then it would still ripple and be announced to accessibility services as pressable although nothing happens. Going through the button's own enabled argument avoids that. The price is that the label takes Material's disabled content colour while work runs, which I find acceptable because the gradient and the indicator tell the two states apart. The comment about the inherited colour has to say this too.

The indicator goes in front of the caller's content, inside the slot. I draw it in LocalContentColor, so it matches whatever colour the button hands to the label. It is 20dp across, because Material's default size would stretch the button. With 8dp of vertical padding on each side it needs 36dp, below Material's 40dp minimum button height, so it does not make the button taller. With 8dp of end padding it does take 28dp of width, so a button that wraps its content grows while the indicator shows, whereas one with a fixed or filled width does not.

Take enabled = true with work running. Today the Material button gets true, and two taps give two onClick calls. With showProgress = true it gets true && !true, which is false, so the second tap does nothing once the caller has recomposed with the flag set, and the gradient stays. With enabled = false and showProgress = true the border is plain and the indicator still appears; the caller asked for both, so I do not let one cancel the other. With showProgress left at false the expression reduces to enabled and no indicator is composed, so existing uses get what they get now.

The new parameter sits after enabled and before content, so earlier positional arguments keep their places and a trailing lambda still binds to content. Only a call passing content as a fifth positional argument inside the parentheses would stop compiling, which is probably nobody's style for a composable slot. A UI test should pin that a click with showProgress = true does not reach onClick, that the node reports itself as not enabled, and that with the default value a click arrives exactly once and no progress indicator exists.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,6 +31,9 @@
 /**
  * A button with a gradient border for a flow's most important action; disabled it has a plain
  * border.
+ *
+ * Set [showProgress] while the action is running: a progress indicator is drawn before the content
+ * and presses are ignored, but the border still follows [enabled] alone.
  */
 @Composable
 fun SuperButton(
@@ -35,10 +41,12 @@
     modifier: Modifier = Modifier,
     buttonSize: ButtonSize = ButtonSize.Large,
     enabled: Boolean = true,
+    showProgress: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Brush.linearGradient with no start or end given runs from the top-left corner to the
     // bottom-right corner, so the two fixed colours blend diagonally across the border.
+    // showProgress is left out on purpose: a running action must not look like an unavailable one.
     val border = if (enabled) {
         BorderStroke(1.dp, Brush.linearGradient(listOf(Color(0xFF0DBD8B), Color(0xFF0467DD))))
     } else {
@@ -52,14 +60,26 @@
     androidx.compose.material3.OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // A running action cannot be started again until the caller clears showProgress.
+        enabled = enabled && !showProgress,
         shape = CircleShape,
         border = border,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = ElementTheme.colors.textPrimary),
         contentPadding = PaddingValues(horizontal = if (buttonSize == ButtonSize.Small) 16.dp else 24.dp, vertical = 8.dp),
     ) {
+        if (showProgress) {
+            // 20dp plus the vertical padding stays below Material's minimum button height, so the
+            // indicator does not make the button taller.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
         // Content is the caller's slot, usually a Text; it inherits textPrimary from the content
-        // colour set above.
+        // colour set above, or Material's disabled content colour when presses are off.
         content()
     }
 }
